toEnrollmentData always passes on every contact of the authenticated user, in whatever order the details list them. A screen that only needs the user's primary contact, or wants it at the top, has to go through the converted array again and work that out itself. Let the caller say what it wants for contacts: all of them as today, all of them with the primary ones leading, or the primary ones alone. Callers that state no preference, from Kotlin or Java, must keep getting exactly the result they get now, and a missing contact list must still come out as null.

toEnrollmentData takes only a UserAuthenticatedDetails, and it maps details.data?.contacts straight into the outgoing array. Every source entry becomes one Contact, and the order of the array is the order of the source list. The function offers no way to influence either of these. The source entries do know whether they are primary, since each converted Contact carries a primary-or-secondary preference, but that knowledge has no effect on which contacts come out or where they stand.

A caller that wants the primary contact therefore has to search the converted array and inspect the preference of each element. Code that simply takes the first element gets whatever the source happened to list first, which may be a secondary contact. I think the conversion is the right place for this choice, because it already handles the source entries and can ask each one isPrimary() directly. It also means that several screens do not each need their own search over the result.

I want three behaviours: everything in source order, everything with primaries leading, and primaries only. A Boolean parameter could express just two of them, and two Booleans would allow a combination that makes little sense, since sorting a list of primaries by whether they are primary changes nothing. An enum nested in EnrollmentHelper names each choice at the call site and lets a when expression cover all of them without an else branch. A caller-supplied predicate would be more flexible, but it would expose the source contact type to callers and still would not cover ordering.

Take a source list with a secondary contact A, a primary contact B and a secondary contact C. Under the present lines the result is always A, B, C. Under the new lines, ALL gives A, B, C again, PRIMARY_FIRST gives B, A, C, and PRIMARY_ONLY gives B alone. The reordering uses sortedByDescending on isPrimary(), which places true before false. That sort is stable, so A stays ahead of C, and if there were two primaries they would also keep their relative order.

A second example is a list that holds only A and C, both secondary. ALL and PRIMARY_FIRST both give A, C, while PRIMARY_ONLY gives an empty array. I considered falling back to the full list in that case, but then a caller that asked for primary contacts could receive a secondary one without noticing. An empty array is the honest answer, and it stays distinct from null, which continues to mean that the data or the contact list was absent. The safe-call chain keeps that null for every selection, because the when expression only runs on a list that exists.

Existing callers must not notice anything. AfterEnrollmentActivity calls toEnrollmentData(existingSession) with one argument, and the default value of ALL keeps that call valid with the same contacts in the same order. A Kotlin default alone does not give Java code a one-argument method, so I also put JvmOverloads next to JvmStatic. This keeps the one-argument static method available to Java and to code that is already compiled against it, and it adds the two-argument form beside it.

Inside the function, the selection happens before the mapping, so entries that are left out are never converted. I call toList() on the source contacts first, so that all three branches of the when expression produce a List and the following map call works the same way on each. The body of the mapping itself does not need to change. The comment above it does, because it says that each entry becomes a Contact, and with PRIMARY_ONLY that is true only of the selected entries. The file's opening comment also gains a sentence about the new choice.

A test should pin down the A, B, C list under all three selections, and include the one-argument call, which must match ALL. It should use two primaries separated by a secondary to confirm that the order within each group survives PRIMARY_FIRST. The remaining cases are the list without a primary under PRIMARY_ONLY, which must give an empty array, and null data and a null contact list, which must give null contacts under every selection.

@@ -7,6 +7,8 @@
  * reflectively and caching them in ReflectionCache.methodCache under integer keys.
  * configureSession copies four keys from the crypto client's status into CryptoManager and updates
  * the shared indexA and indexB counters; refreshState and ensureInitialized both call it.
+ * toEnrollmentData takes an optional ContactSelection that decides which of the user's contacts
+ * the model holds and in which order.
  */
 package com.pelvinex.android.mep.enrollment
 
@@ -46,6 +48,20 @@
 object EnrollmentHelper {
 
     /**
+     * Decides which contacts toEnrollmentData passes on, and in which order.
+     */
+    enum class ContactSelection {
+        /** Every contact, in source order. */
+        ALL,
+
+        /** Every contact, with the primary ones ahead of the others. */
+        PRIMARY_FIRST,
+
+        /** The primary contacts only, in source order. */
+        PRIMARY_ONLY
+    }
+
+    /**
      * Build the enrollment feature and execute it within the host activity.
      *
      * @param activity       the host activity used to render the gateway
@@ -108,9 +124,17 @@
 
     /**
      * Converts the authenticated user details into the REST authentication model.
-     */
-    @JvmStatic
-    fun toEnrollmentData(details: UserAuthenticatedDetails): AuthResponse {
+     *
+     * @param details   the authenticated user details to convert
+     * @param selection which contacts the result holds and in which order; by default all of
+     *                  them, in source order
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEnrollmentData(
+        details: UserAuthenticatedDetails,
+        selection: ContactSelection = ContactSelection.ALL
+    ): AuthResponse {
         // Copies each field one to one. ProbeLevel.valueOf throws IllegalArgumentException when
         // authStatus is not exactly the name of a ProbeLevel constant.
         val result = AuthResponse()
@@ -127,9 +151,19 @@
         }?.toTypedArray()
 
         val sourceContacts = ContactsResponse()
-        // Null data or a null contact list leaves contacts null. Each entry becomes a Contact with
-        // its value, a phone-or-email type and a primary-or-secondary preference.
-        val contacts = details.data?.contacts?.map { auth ->
+        // Null data or a null contact list leaves contacts null for every selection. PRIMARY_ONLY
+        // gives an empty array when no contact is primary.
+        val selected = details.data?.contacts?.toList()?.let { entries ->
+            when (selection) {
+                ContactSelection.ALL -> entries
+                // The sort is stable, so contacts keep their source order within each group.
+                ContactSelection.PRIMARY_FIRST -> entries.sortedByDescending { it.isPrimary() }
+                ContactSelection.PRIMARY_ONLY -> entries.filter { it.isPrimary() }
+            }
+        }
+        // Each selected entry becomes a Contact with its value, a phone-or-email type and a
+        // primary-or-secondary preference.
+        val contacts = selected?.map { auth ->
             val typeName = auth.contactType?.name
             val phoneType = arrayOfNulls<Any>(1)
             // decodeString writes its result into phoneType[0], which is the only string the
